When loading a further page of emoji templates fails, the grid stays stuck at the items it already has, and scrolling to the end again does not help. Coming to rest at the bottom should give a failed load another try, so a brief network drop does not hide the remaining templates.

`setupRecyclerView` gives the grid a `GridLayoutManager` with three columns and `templateAdapter`, and nothing else. The adapter is fed paged data, and Paging does not repeat a load that ended in `LoadState.Error` by itself. It waits for `retry()` or a new refresh. Since the grid has no hook that calls `retry()`, scrolling back to the end after a failure changes nothing.

I want the retry to follow what the user already does, which is scroll to the end and look for more. A scroll listener on the `RecyclerView` can do this when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A footer with a retry button would also work, but it needs a new layout, its own adapter and a span rule so that it fills all three columns. Retrying from a load-state collector as soon as an error arrives would loop while the network is down. The listener makes at most one attempt each time scrolling stops.

Suppose 60 templates are loaded and the next page fails. At present, stopping at the last row leaves 60 items however often the user returns there. With the listener, stopping there calls `templateAdapter.retry()`, and if that load succeeds the next page is added below the 60. If the user stops halfway, `canScrollVertically(1)` is true and nothing is requested.

I do not need to track the load state separately, because `retry()` only repeats failed loads and does nothing when there are none. It also covers a failed refresh, which is right here, since no further pages can arrive until that refresh succeeds. A grid shorter than the screen counts as being at the bottom, so a drag there retries too. A test should make one append fail, then check that resting at the bottom requests that page again, that resting mid-list does not, and that a second failure waits for another scroll.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.FragmentKitMainCenterEmojiBinding
 import app.sticker6.PageChangeAdsV2
@@ -83,6 +84,20 @@
             // Three columns; each item spans one cell, since no span size lookup is set.
             layoutManager = GridLayoutManager(context, 3)
             adapter = templateAdapter
+            // Paging does not repeat a failed load by itself, so coming to rest at the bottom asks
+            // for it again. retry does nothing when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // A positive direction checks whether there is still content further down.
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    if (isAtBottom) {
+                        templateAdapter.retry()
+                    }
+                }
+            })
         }
     }
 
